TIFF settings can only be read from a map or JSON as a complete configuration. Any key missing from the source is reset to a fixed default, so an application with its own preset cannot apply a partial configuration on top of it, and it cannot save only what differs from that preset either. Make it possible to read partial settings over a given set of parameters, without the result sharing mutable parts with that preset, and to write just the settings that differ from it. Existing ways of reading and writing must keep their results.

The map constructor decides each property on its own: if the key is present it converts the value, and if the key is absent it takes a value written into the constructor. Those fallbacks are `defaultCompression`, 80 for `jpegQuality`, 6 for `zipCompressionLevel`, 72 for `dpi`, an empty list for `userFields` and null for `binarizationFilter`. The JSON constructor only converts its argument with `JsonMapConverter.toMap` and delegates, so it has the same fallbacks.

That works for a full configuration, but it gives a partial one only one possible meaning. An application that keeps a preset for scans and receives a few changed settings has no way to say "everything else as in my preset". The writing side has the matching gap, because `toJson` puts every key unconditionally. If an application stores that output, the stored settings pin all six values, even those the user never touched.

Take a preset with `compression` set to `CCITT_T6`, `jpegQuality` 90 and `dpi` 300, and a source map holding only `dpi` with the value 600. The present constructor cannot be given the preset at all, so the result is `defaultCompression`, quality 80, level 6 and 600 dpi. The compression and the quality of the preset are lost. With the preset passed as the base, the result is `CCITT_T6`, quality 90, the preset's own compression level and 600 dpi.

A caller could work around this today by testing each key and assigning the mutable properties one after another. That would repeat the key names, the casts and the special handling of `JSONObject.NULL` outside the class that owns them. Merging two JSON objects before parsing is another option, but it turns the preset into JSON and back only to fill gaps. The constructor already asks "is the key present" for every property, so the natural place for the change is the other branch of that question.

I therefore add a constructor that takes the source map and a `base`, and let the existing map constructor delegate to it with `default()`. The header comment already says that missing keys fall back to the primary constructor's defaults, and delegating makes that true by construction, because the numbers 80, 6 and 72 no longer have to be repeated in the map constructor. A map without any keys still gives exactly those defaults.

I keep separate constructors instead of giving the existing one a second parameter with a default value. A default argument would change the JVM signature of the one-argument constructor, and Java or native code that uses it could stop working. The JSON constructor gets a matching two-argument form for the same reason. `JniTiffGenerator` passes a `TiffGeneratorParameters` object to `beginGenerationToBuffer`, and that type gains no stored property here, so generation receives the same kind of object as before.

The meaning of a present key must not change. A number is still cast to `Number` and converted with `toInt()`, so 80.9 for `jpegQuality` still becomes 80, and a null or a string under that key still fails its cast. The three integer properties share that rule exactly, so I move it into a small private helper, `intOrElse`, in the companion object. The helper checks `containsKey` and not whether the value is null, because otherwise a null value would silently turn into the fallback.

The filter needs three outcomes where two were enough. An absent key now means the filter of `base`, `JSONObject.NULL` means no filter, and anything else is converted to a `ParametricFilter`. Today the first two cases both give null, which is harmless only because the default is null as well. Once a base may carry a filter, an explicit `JSONObject.NULL` has to clear it. Calls without a base cannot tell the difference, since the filter of `default()` is null.

User fields are a list, and I let a present list replace the base list as a whole. Merging entry by entry would need a rule for which fields correspond to each other, and nothing here defines one. Replacement also lets an empty list mean "no user fields". When the key is absent, the fields of `base` are cloned, and so is its filter when that one is kept. `UserField` and `ParametricFilter` both offer `clone`, which suggests that their instances are mutable, and a preset that changes because a derived configuration was modified would be a nasty surprise.

For writing, I add `toJsonOverrides`, which takes the base and puts a key only when the property differs from the one in `base`. With the preset from above and parameters that differ only in a `dpi` of 600, `toJson` writes all six keys, while the new function writes a single `dpi` key with 600. If nothing differs, the result is an empty object. I prefer a function of its own to a mode of `toJson`, because the output of `toJson` is a complete configuration that readers probably rely on.

Both writers must represent the list and the filter identically, so I move those two conversions into the private functions `userFieldsToJson` and `binarizationFilterToJson`. The second one keeps writing `JSONObject.NULL` for a missing filter. That matters even more for the overrides: if `base` has a filter and the current parameters have none, the key must be present with `JSONObject.NULL`, or reading the result over `base` would bring the filter back. An empty user field list is written as an empty array for the same reason.

The comparisons use `!=`, which depends on the equality of `UserField` and `ParametricFilter`. They are probably comparable by value, but that still has to be checked. If one of them compares by identity, the function writes a key that it could have left out, and the result is merely longer. Reading it over the same base still gives the right settings, so the failure is on the safe side. The `config` argument goes down to the nested objects in both writers, as it does now.

The overrides are only meaningful together with the base they were computed from. If an application later changes its preset, untouched settings follow the new preset and overridden ones stay as they are, which is the purpose of storing them this way. The comments have to say this relation clearly, and the header comment needs to mention both the fallback to a base and the shorter output, because it currently describes only the fixed defaults and the complete output.

Tests should pin down that a map with only `dpi` and no base still gives 80, 6, an empty list and no filter, and that the same map over a preset keeps the other values of the preset. They should cover a filter that is absent, `JSONObject.NULL` and present, each over a base with a filter, and check that an empty user field list clears the list of the base. Modifying the base afterwards must not affect the result. Finally, the overrides should be empty for equal scalar settings without fields or filter, and reading them over their base should restore the settings, including a cleared filter.

@@ -1,8 +1,9 @@
 /*
  * Holds the TIFF output settings: compression, JPEG quality, Adobe Deflate level, DPI, user fields
  * and an optional binarization filter. These settings convert to and from JSON maps and Parcels.
- * The map constructor falls back to the primary constructor's defaults for each missing key.
- * toJson always writes every key, using JSONObject.NULL when no filter is set. writeToParcel and
+ * A missing key falls back to the given base parameters, or to the primary constructor's defaults
+ * when no base is given. toJson always writes every key, using JSONObject.NULL when no filter is
+ * set, while toJsonOverrides writes only the keys that differ from a base. writeToParcel and
  * CREATOR must share one field order: the compression name, three ints, the user-field count
  * followed by each field, then the filter.
  */
@@ -56,19 +57,36 @@
      * as any Number and truncated, so a jpegQuality of 80.9 becomes 80. A binarizationFilter of
      * JSONObject.NULL is read as no filter.
      */
-    constructor(source: Map<String, Any?>) : this(
-        compression = if (source.containsKey("compression")) CompressionMode.fromJson(source["compression"] as String) else defaultCompression,
-        jpegQuality = if (source.containsKey("jpegQuality")) (source["jpegQuality"] as Number).toInt() else 80,
-        zipCompressionLevel = if (source.containsKey("zipCompressionLevel")) (source["zipCompressionLevel"] as Number).toInt() else 6,
-        dpi = if (source.containsKey("dpi")) (source["dpi"] as Number).toInt() else 72,
-        userFields = if (source.containsKey("userFields")) (source["userFields"] as List<Any?>).map { UserField(it as Map<String, Any?>) }.toList() else emptyList(),
-        binarizationFilter = if (source.containsKey("binarizationFilter") && source["binarizationFilter"] != JSONObject.NULL) ParametricFilter(source["binarizationFilter"] as Map<String, Any?>) else null
+    constructor(source: Map<String, Any?>) : this(source, default())
+
+    /**
+     * Each key missing from source takes its value from base; present keys are read as in the map
+     * constructor without a base. A present userFields list replaces the list of base as a whole,
+     * and a binarizationFilter of JSONObject.NULL clears the filter of base. User fields and a
+     * filter taken from base are cloned, so that later changes to base do not reach this object.
+     */
+    constructor(source: Map<String, Any?>, base: TiffGeneratorParameters) : this(
+        compression = if (source.containsKey("compression")) CompressionMode.fromJson(source["compression"] as String) else base.compression,
+        jpegQuality = source.intOrElse("jpegQuality", base.jpegQuality),
+        zipCompressionLevel = source.intOrElse("zipCompressionLevel", base.zipCompressionLevel),
+        dpi = source.intOrElse("dpi", base.dpi),
+        userFields = if (source.containsKey("userFields")) (source["userFields"] as List<Any?>).map { UserField(it as Map<String, Any?>) }.toList() else base.userFields.map(UserField::clone),
+        binarizationFilter = when {
+            !source.containsKey("binarizationFilter") -> base.binarizationFilter?.clone()
+            source["binarizationFilter"] == JSONObject.NULL -> null
+            else -> ParametricFilter(source["binarizationFilter"] as Map<String, Any?>)
+        }
     )
 
     /**
      * Goes through the map constructor, so the same defaults and casts apply.
      */
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
+
+    /**
+     * Goes through the map constructor with a base, so missing keys take their values from base.
+     */
+    constructor(json: JSONObject, base: TiffGeneratorParameters) : this(JsonMapConverter.toMap(json), base)
 
     /**
      * The arguments are positional and follow the primary constructor's order; user fields and the
@@ -93,12 +111,37 @@
         put("jpegQuality", jpegQuality)
         put("zipCompressionLevel", zipCompressionLevel)
         put("dpi", dpi)
-        put("userFields", JSONArray().apply {
-            this@TiffGeneratorParameters.userFields.forEach { put(it.toJson(config)) }
-        })
-        // Writing JSONObject.NULL keeps the key present, and the map constructor turns it back
-        // into null.
-        put("binarizationFilter", binarizationFilter?.toJson(config) ?: JSONObject.NULL)
+        put("userFields", userFieldsToJson(config))
+        put("binarizationFilter", binarizationFilterToJson(config))
+    }
+
+    /**
+     * Writes only the keys whose values differ from base; the result is empty if none differ.
+     * It is meant to be read back with the constructor that takes the same base. User fields are
+     * written as a complete list as soon as the two lists differ.
+     */
+    fun toJsonOverrides(
+        base: TiffGeneratorParameters,
+        config: ToJsonConfiguration = ToJsonConfiguration.default()
+    ): JSONObject = JSONObject().apply {
+        if (compression != base.compression) {
+            put("compression", compression.toJson())
+        }
+        if (jpegQuality != base.jpegQuality) {
+            put("jpegQuality", jpegQuality)
+        }
+        if (zipCompressionLevel != base.zipCompressionLevel) {
+            put("zipCompressionLevel", zipCompressionLevel)
+        }
+        if (dpi != base.dpi) {
+            put("dpi", dpi)
+        }
+        if (userFields != base.userFields) {
+            put("userFields", userFieldsToJson(config))
+        }
+        if (binarizationFilter != base.binarizationFilter) {
+            put("binarizationFilter", binarizationFilterToJson(config))
+        }
     }
 
     /**
@@ -122,6 +165,17 @@
         dest.writeParcelable(binarizationFilter, flags)
     }
 
+    private fun userFieldsToJson(config: ToJsonConfiguration): JSONArray = JSONArray().apply {
+        this@TiffGeneratorParameters.userFields.forEach { put(it.toJson(config)) }
+    }
+
+    /**
+     * Writing JSONObject.NULL keeps the key present, and the map constructor turns it back into
+     * null, even if its base has a filter.
+     */
+    private fun binarizationFilterToJson(config: ToJsonConfiguration): Any =
+        binarizationFilter?.toJson(config) ?: JSONObject.NULL
+
     companion object {
         /**
          * TiffGeneratorParameters with default parameters.
@@ -140,6 +194,12 @@
          */
         @JvmStatic
         val binaryDocumentOptimizedCompression = CompressionMode.CCITT_T6
+
+        /**
+         * Only a missing key gives the fallback; a present null still fails the cast.
+         */
+        private fun Map<String, Any?>.intOrElse(key: String, fallback: Int): Int =
+            if (containsKey(key)) (this[key] as Number).toInt() else fallback
 
         @JvmField
         val CREATOR: Parcelable.Creator<TiffGeneratorParameters> = object : Parcelable.Creator<TiffGeneratorParameters> {
